The size label from `FileUtils.formatSize` misleads for small amounts. Everything from one byte to just under 0.1 MB reads "0.1MB", an empty size reads "0M" although every other label says MB or GB, and a size just short of 1 GB reads "1024.0MB".

Labels should use B, KB, MB or GB, whichever suits the amount: whole bytes, one decimal for the rest, "0B" for zero or anything below, and never "1024.0" of a unit that has a larger one above it. Sizes under 1 MB therefore change their text; other MB and GB labels must stay as they are.

`formatSize` turns a byte count into text for people to read, and it only knows two units. Below 1024 * 1024 * 1024 it divides down to MB, and from there up it divides down to GB. Zero takes a branch of its own. For amounts in the ordinary megabyte range this works well, so 1572864 bytes comes out as "1.5MB", which is what I would expect to read.

The trouble starts at the low end. Any amount that converts to less than 0.1 is replaced by the fixed text "0.1MB". A 300 byte remnant and a 52428 byte file therefore get the same label, and for the first of them the label overstates the amount by a factor of several hundred. The floor presumably exists to avoid printing "0.0MB", but it does so by stating a number that is not true, when a smaller unit would simply solve the problem.

The cache size task adds up path sizes and passes the total to this method, so the label most likely ends up next to a clear-cache entry. That is where small totals matter: after clearing, a few leftover bytes read as "0.1MB", which looks as if the clearing did not quite work. "300B" tells the user that practically nothing remains.

The zero branch has a separate flaw of wording. It returns "0M", while the other two branches append "MB" and "GB", so one label drops a letter that its siblings carry. Once bytes are a unit of their own, "0B" is the natural text for nothing at all, and it lines up with "300B" for almost nothing. I prefer it to "0MB", which would jump up two units just as the amount falls to zero.

The third flaw sits at the upper edge of the megabyte range. The comparison looks at the raw byte count, but the reader sees a value rounded to one decimal. With 1073741823 bytes the division gives a hair under 1024, the format rounds it up, and the label says "1024.0MB", one byte before it would say "1.0GB". If I add KB with the same kind of comparison, I create a second such edge just below 1 MB, so the rounding has to be dealt with in the same step.

I could keep the if and else chain and add two more branches. That means four divisors and four suffixes written out, plus an adjusted bound for each edge, and the rule about rounding would be repeated wherever two units meet. A small table of unit names and a loop that divides by 1024 until the amount fits states the rule once. The loop stops at the last name, so very large sizes stay in GB however big the number gets, as they do today.

For the bound I take 1023.95 instead of 1024. That is the point from which one decimal would print as "1024.0", so anything there moves on to the next unit. In bytes the amount is always whole, so 1023 stays below the bound and 1024 passes it, and the fraction does no harm. Exact ties cannot arise either: a byte count divided by powers of 1024 never lands precisely on 1023.95, so the rounding mode of `DecimalFormat` plays no part in the decision.

Working through the examples, 300 never enters the loop and gives "300B" where it gives "0.1MB" now. 52428 is divided once, to about 51.2, and gives "51.2KB" instead of "0.1MB". 1073741823 is divided twice, is still over the bound at just under 1024, is divided a third time and gives "1.0GB" instead of "1024.0MB". 1572864 goes to 1536 and then to 1.5, and gives "1.5MB" exactly as before.

Amounts from 0.1 MB up to 1 MB also change their text, and that is intended: 524288 bytes reads "0.5MB" now and will read "512.0KB". From 1 MB upward the results hold, because dividing repeatedly by 1024 gives the same double as dividing once by the product, powers of two being exact here. The only exception is the narrow band that used to round to "1024.0MB".

Whole bytes should not carry a decimal, since "300.0B" looks silly. I switch the pattern on the existing `DecimalFormat` for that case instead of concatenating the long directly. Direct concatenation would always print plain Latin digits, while the formatter follows the default locale, and in some languages the byte labels would then use different digits from the KB and MB ones. The fixed "0B" has that limitation, just as "0M" has it today.

Negative input deserves a word. It currently falls under the 0.1 check and reads "0.1MB", which is meaningless. The cache total is a sum of sizes, so it is probably never negative, but showing "0B" is more sensible than "-5B" and costs only a changed comparison. One thing still has to be checked: whether any code compares the returned text with "0M", for example to hide a clear button. The value looks meant for display, so I think it unlikely, but it is the one way this could surprise a caller.

A test should pin the edges more than the middle: 0 and -1 give "0B", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 and 1048576 both give "1.0MB", and 1073741823 and 1073741824 both give "1.0GB". I would add 1572864 and 1610612736 as guards that "1.5MB" and "1.5GB" are untouched. Because the decimal separator follows the default locale, the test should fix the locale before it compares strings. The longest label below 1 GB stays at eight characters, as in "1023.9KB", so a layout that holds today's labels should hold these too.

@@ -47,6 +47,20 @@
  * 文件操作的类
  */
 public class FileUtils {
+
+    /**
+     * Units shown by formatSize, smallest first. GB is the last one, so larger amounts stay in GB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * How many of one unit make up the next one.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * From this amount on, one decimal would print as "1024.0", so formatSize moves on to the next
+     * unit and shows "1.0MB" rather than "1024.0KB".
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
 
     /**
@@ -281,31 +295,32 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * The label uses the unit that suits the amount, from B up to GB in steps of 1024. Bytes are
+     * whole numbers and the other units have one decimal, for example "300B", "51.2KB" or "1.5MB".
+     * A size of zero or less gives "0B".
      */
     public static String formatSize(long size) {
         String convertedStr;
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        // Zero is the only input that gets the "0M" text.
-        if (size == 0) {
-            convertedStr = "0M";
+        // There is no amount to show for an empty or negative size, so both read "0B".
+        if (size <= 0) {
+            convertedStr = "0B";
         } else {
-            double convertedSize;
-            // Values under 1073741824 bytes (1 GiB) are shown in MB with one decimal, for example
-            // 1572864 bytes gives "1.5MB".
-            if (size < 1024 * 1024 * 1024) {
-                convertedSize = (double) size / (1024 * 1024);
-                // Anything that rounds down below 0.1 MB is shown as "0.1MB"; 52428 bytes is about
-                // 0.05 MB and still prints "0.1MB".
-                if (convertedSize < 0.1) {
-                    convertedStr = "0.1MB";
-                } else {
-                    convertedStr = decimalFormat.format(convertedSize) + "MB";
-                }
-            } else {
-                // From 1 GiB upward GB is used, for example 1610612736 bytes gives "1.5GB".
-                convertedSize = (double) size / (1024 * 1024 * 1024);
-                convertedStr = decimalFormat.format(convertedSize) + "GB";
-            }
+            double convertedSize = size;
+            int unitIndex = 0;
+            // Climbs one unit per step until the amount fits: 1572864 bytes becomes 1536 KB, then
+            // 1.5 MB, and gives "1.5MB". The climb ends at the last unit, whatever is left.
+            while (convertedSize >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+                convertedSize = convertedSize / SIZE_UNIT_STEP;
+                unitIndex++;
+            }
+            if (unitIndex == 0) {
+                // Bytes are never fractional, so 300 gives "300B" and not "300.0B". The same
+                // formatter is kept so that all units use the digits of the default locale.
+                decimalFormat.applyPattern("#0");
+            }
+            convertedStr = decimalFormat.format(convertedSize) + SIZE_UNITS[unitIndex];
         }
         return convertedStr;
     }
